Header lines in a device reply are read too loosely. A header with nothing after its colon makes parsing throw, and so does a USN value that is only a double colon. A value without a space after the colon loses its first character, and an unrelated header starting with "MES" is taken for MES. A LOCATION URL without a host still counts as an IP.

Count a header only when its exact name is directly followed by a colon and a non-blank value. Treat blank MES or UUID as missing, accept values without the space, and reject replies whose LOCATION has no host. One sloppy device should not break matching.

The reply comes from a device on the network, so I have to expect untidy header lines. At present each value is cut out by the length of the header name, the colon and one more character, on the assumption that the extra character is always a space. The assumption is never checked, and most of the trouble follows from it.

The worst outcome is an exception. For a line that is just "MES:", the text is four characters long and the code asks for the substring from index five, which throws StringIndexOutOfBoundsException. A bare "EASYLINK:", "LOCATION:" or "USN:" fails the same way. The USN branch has a second trap: splitting "::" on "::" gives an empty array, so taking element zero throws too. EasylinkMatchHandler calls parse with the message and assigns the resulting map directly; whether anything around that call catches runtime exceptions still has to be checked, but a parser that can already answer null for a bad reply should not need it.

The quieter outcome is a wrong value. "MES:abc" is stored as "bc", because the first real character is dropped as if it were the space. "EASYLINK:1" becomes an empty string and does not validate, while "EASYLINK:11" loses its first digit and does. "LOCATION:http://10.0.0.5/d.xml" turns into "ttp://10.0.0.5/d.xml", which the URL constructor refuses as an unknown protocol. Under the new lines these give "abc", a validated reply, no validation for the value 11, and the host 10.0.0.5.

Matching is also too broad. Three of the headers are recognised by startsWith on the name without its colon, so "MESSAGE: hi" lands in the MES branch and is stored as "GE: hi". That is worse than noise, since the product type that insists on MES would then be satisfied by an unrelated header. With the colon included in the comparison the line is simply ignored. A name with a space before its colon, such as "MES : x", stops matching as well; the EASYLINK check already demands the colon right after the name, so I apply one rule everywhere.

I put that rule in a small private method, headerValue, which takes a line and a header name and returns the value or null. The alternative suggested by the present code is a length check in front of each substring call. That would stop the substring exceptions, but it would repeat the same arithmetic four times and leave the empty split array, the lost first character and the loose prefix in place. One method keeps the definition of a header line in one spot, and the branches only decide what to do with a value.

The method drops one whitespace character after the colon when there is one, and nothing else. I do not trim there because MES is deliberately stored as raw text: "MES:  abc" must keep its second space, as it does now. EASYLINK keeps its own trim before the comparison with "1", and the USN value is still trimmed after it is cut at the double colon. For a normally formed reply with a space after each colon and a real value, the map therefore holds the same entries as before.

Blank values need a decision. Today "MES: " stores an empty string, so a containsKey test cannot tell a device that sends nothing from one that sends something. I treat a blank value as a missing header, and the same goes for a USN that yields nothing once the prefix and the part after the double colon are gone. The visible difference is that the map then lacks MES or UUID instead of holding blank text, and a product type that requires MES rejects such a reply. How the calling code copes with an absent key is worth a look, though it probably meets absent keys already.

LOCATION has one more gap. "http:///desc.xml" is a legal URL to the parser, yet its host is the empty string, and that string goes into the map as IP. The following containsKey test on IP is then true although there is no address to connect to. I return null as soon as the host is empty. Merely skipping the entry would let an earlier LOCATION line stand in for a broken later one, and I prefer to refuse a reply that gives a useless address.

For the USN I replace the split with a search for the first double colon. The result for "USN: uuid:abc::urn:x" is still "abc", and a value without a double colon is used whole, but there is no array that may turn out empty. The comments on how a header is read have to follow, including the overview at the top and the line above parse.

Tests should pin a well-formed reply first, with a MES value that has extra leading and trailing spaces. Then I want the bare form of each header, a USN of only "::", values without the space, a "MESSAGE" line beside no MES at all, and a LOCATION without a host. They need EasylinkConnector.productType set, since the overview says a null one rejects every reply.

@@ -1,7 +1,9 @@
 /*
  * Parses a device's text reply into a map, or returns null to reject it. The reply is accepted
  * only if a line "EASYLINK:" carries the value 1. After that, it takes IP from the host of the
- * LOCATION URL, MES as raw text, and UUID from the USN line. It then rejects replies with no IP,
+ * LOCATION URL, MES as raw text, and UUID from the USN line. A header counts only if its name
+ * matches exactly and it carries a value. It rejects replies whose LOCATION URL has no host,
+ * replies with no IP,
  * replies when EasylinkConnector's productType is null, and ALIBABA replies that have no MES.
  */
 package com.bravevan.library.smartlinkver2.matcheasylink.bc18983;
@@ -26,6 +28,7 @@
 public class MessageResponse {
     /**
      * 验证消息是否有效, 主要是 EasyLink=1
+     * 名称不完全匹配或者没有值的行会被忽略
      */
     static synchronized public Map<String, Object> parse(String message) {
 
@@ -39,9 +42,10 @@
         Map<String, Object> response = new HashMap<String, Object>();
 
         for (String val : lines) {
-            if (val.startsWith("EASYLINK:")) {
-                // Skips the colon and one more character; for example "EASYLINK: 1" yields "1".
-                String value = val.substring("EASYLINK:".length() + 1).trim();
+            // Both "EASYLINK: 1" and "EASYLINK:1" yield "1".
+            String value = headerValue(val, "EASYLINK");
+            if (value != null) {
+                value = value.trim();
                 if (value.equals("1")) {
                     validate = true;
                     response.put("EASYLINK", value);
@@ -57,23 +61,29 @@
 
                 for (String val : lines) {
 
-                    if (val.startsWith("LOCATION")) {
-                        String temp = val.substring("LOCATION:".length() + 1);
-                        URL url = new URL(temp);
-                        response.put("IP", url.getHost());
-                    } else if (val.startsWith("MES")) {
-                        // The value after "MES:" and one more character is stored without
-                        // trimming.
-                        String temp = val.substring("MES:".length() + 1);
-                        response.put("MES", temp);
-                    } else if (val.startsWith("USN")) {
-                        // For example "USN: uuid:abc::urn:x" becomes "uuid:abc" after splitting on
-                        // "::", and the next line cuts through the first colon, leaving "abc".
-                        String temp = val.substring("USN:".length() + 1).split("::")[0].trim();
+                    String location = headerValue(val, "LOCATION");
+                    String mes = headerValue(val, "MES");
+                    String usn = headerValue(val, "USN");
+
+                    if (location != null) {
+                        String host = new URL(location).getHost();
+                        // A URL such as "http:///desc.xml" is valid but has no host to connect to.
+                        if (host.isEmpty())
+                            return null;
+                        response.put("IP", host);
+                    } else if (mes != null) {
+                        // The value is stored without trimming.
+                        response.put("MES", mes);
+                    } else if (usn != null) {
+                        // For example "uuid:abc::urn:x" is cut at "::" to "uuid:abc", and then
+                        // through the first colon, leaving "abc".
+                        int end = usn.indexOf("::");
+                        String uuid = (end < 0 ? usn : usn.substring(0, end)).trim();
                         // 去掉uuid:
-                        temp = temp.substring(temp.indexOf(":") + 1);
+                        uuid = uuid.substring(uuid.indexOf(":") + 1);
 
-                        response.put("UUID", temp);
+                        if (!uuid.isEmpty())
+                            response.put("UUID", uuid);
                     }
                 }
 
@@ -116,4 +126,21 @@
 
         return response;
     }
+
+    /**
+     * Returns the value of the line if it is the header with the given name, otherwise null.
+     * One whitespace character after the colon is skipped if present; the rest is left untrimmed.
+     * A header with a blank value also gives null.
+     */
+    static private String headerValue(String line, String name) {
+        String prefix = name + ":";
+        if (!line.startsWith(prefix))
+            return null;
+
+        String value = line.substring(prefix.length());
+        if (value.trim().isEmpty())
+            return null;
+
+        return Character.isWhitespace(value.charAt(0)) ? value.substring(1) : value;
+    }
 }
